The level and mode screens can only be driven by LEFT/RIGHT then OK, or by tapping a tile. On keypad phones, pressing 1, 2 or 3 should pick and confirm that tile directly, with locked tiles still refusing to open.

Right now `keyPressed` reacts to three codes only: `Constants.LEFT_KEY`, `Constants.RIGHT_KEY` and `Constants.OK_KEY`. Any other key falls through the else-if chain and does nothing. On a phone with a numeric keypad, reaching the third tile therefore takes two RIGHT presses and then OK, even though the screen only ever shows three tiles. The touch path is already more direct: `pointerPressed` sets `selectedIndex` to the tapped tile and calls `keyPressed(Constants.OK_KEY)`.

I want the number keys to act like that tap. The MIDP `Canvas.KEY_NUM1` to `Canvas.KEY_NUM3` codes are consecutive, so `keyCode - Canvas.KEY_NUM1` gives the tile index 0 to 2. I will handle them in a new final else-if branch after the OK branch. It sets `selectedIndex` and delegates to `keyPressed(Constants.OK_KEY)`, so the screen switch, `playerSelection`, `bgChanger`, sound 2 and `setLevel()` all stay in one place. Copying that big OK block would risk the two paths drifting apart. Putting the branch last means the existing LEFT/RIGHT/OK handling keeps priority if a device ever maps one of those constants onto a digit. It also means OK is checked before the digit range, so the delegated call cannot loop back into the same branch. The only new dependency is an import of `javax.microedition.lcdui.Canvas`, which sits in the same package as the `Graphics` and `Image` classes already imported.

Locked tiles need care. The OK branch already ignores a `selectedIndex` above `level`, but assigning the index first would leave the highlight resting on a locked tile, which is exactly what the RIGHT key avoids. So the new branch checks `index <= level` before touching `selectedIndex`, and otherwise does nothing. Keys outside 1 to 3 still fall through and are ignored as before.

With `level` at 1 on the mode screen, pressing 2 (code 50) currently does nothing. With the new branch, `selectedIndex` becomes 1 and the OK path opens `bikeLevelScreen` with `playerSelection` 1. Pressing 3 in the same state gives index 2, which is greater than 1, so it is ignored and the highlight does not move. A test should cover both cases, plus 1 on a level screen opening `gameScreen` with `bgChanger` 0.

@@ -11,6 +11,7 @@
 import com.selneVia.Configuration;
 import com.selneVia.MainGameCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -169,6 +170,17 @@
     // Runs after canvas.screen may have changed, so the level is saved under the new screen's key.
     setLevel();
   }
+  else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3)
+  {
+    // Number keys 1 to 3 pick a tile directly and confirm it, as a tap does; a locked tile is
+    // ignored so the highlight stays where it was.
+    int index = keyCode - Canvas.KEY_NUM1;
+    if (index <= level)
+    {
+      selectedIndex = index;
+      keyPressed(Constants.OK_KEY);
+    }
+  }
 }
 
 void pointerPressed(int x, int y)
